The keyboard observer calls its listener every time the measured keyboard height changes, even when the reported state is the same as before. A screen that only reacts to the keyboard appearing or disappearing therefore handles the same state again whenever the keyboard resizes. Let such a screen choose to hear only about states that differ from the last one it was given. The first report of an unknown state must still arrive, and a newly set listener must not be judged by what its predecessor heard. Screens that do not opt in must keep every callback they get today.

In `onGlobalLayout` the only filter is `lastState != keyboardHeight`. Despite its name, `lastState` holds a height, because the method ends with `lastState = keyboardHeight`. So the check removes passes with an identical height and nothing else. Every pass with a new height reaches `notifyListener`, whichever state it maps to.

The state itself comes from a ratio: if `frameHeight` divided by `totalHeight` is above 0.8, the pass is reported as `STATE_OPEN`, otherwise as `STATE_CLOSED`. Many heights fall on the same side of that limit, so consecutive callbacks can carry the same state. A listener that needs the height wants these. A listener that only switches its layout on a state has to remember the previous state itself and discard the repeats.

An example shows it. Take a `totalHeight` of 2000 and a listener set before the first pass. The first pass has a `keyboardHeight` of 0 and reports `STATE_UNKNOWN`. The next has a `keyboardHeight` of 800 and a `frameHeight` of 1200; the ratio is 0.6, so it reports `STATE_CLOSED`. The keyboard then grows, giving 860 and 1140; the ratio is 0.57, and the listener gets `STATE_CLOSED` a second time. Finally the values are 0 and 2000, the ratio is 1.0, and it gets `STATE_OPEN`. That is four callbacks, one of which repeats a state.

I want this to be a choice made on the observer, off by default. `ReportOrderActivity`, `SafeVerifyUserActivity` and `LoginActivity` each build the observer from just the activity and then set a listener, so a public property `reportStateChangesOnly` that starts as false leaves their calls and their callbacks alone. A property is enough, because the value is read during a layout pass and not while the constructor runs. With it set to true, the example above yields three callbacks: the pass with 860 is silent, and the other three arrive with the same arguments as today.

One alternative is to ignore height changes smaller than some number of pixels. That needs a limit that depends on the device and the keyboard, and a large resize would still repeat the state. Another is to make `lastState` hold a real state constant. It is public and documented as the last measured height, so changing its meaning could break code that reads it, and the existing duplicate check depends on the height as well. I prefer a separate private field, `lastReportedState`, which leaves `lastState` with its present role.

The new field has to describe what the listener was actually given, not what was measured. I therefore record it inside `notifyListener`, in the branch where a listener exists. If a pass happens with no listener, the report is dropped as it is now, and the dropped state does not count as heard. The recording also goes on while the option is off, so turning it on later compares against the last delivered state and not against a stale one.

The order inside that branch matters. A listener may replace itself from within its own callback, and `setOnKeyboardStateListener` resets the field to `STATE_UNKNOWN` so that the replacement starts fresh. If I recorded the state after the callback, I would overwrite that reset, and the new listener could miss its first state. Recording before the callback avoids this. The reset also means that setting the same listener again makes the next height change reportable, which I find acceptable.

The first pass needs care as well. It reports `STATE_UNKNOWN`, which is also the starting value of `lastReportedState`, so applying the comparison there would suppress the very first callback. I leave that branch unfiltered and ask `shouldReport` only about `STATE_OPEN` and `STATE_CLOSED`. As a result, the first height change after the unknown report is always delivered, even if the state has in fact been the same since the start. That is right, because the listener has not been told either state yet.

There is one cost to document. With the option on, a listener keeps the height from the last delivered callback, so in the example it still believes 800 when the keyboard measures 860. A screen that positions views by the height should leave the option off, and the property comment says so. `lastState` keeps moving on silent passes too, so the duplicate check always compares with the latest height; I extend the comment above that assignment to say it.

Tests should pin down the example sequence with the option off and on, expecting four and three callbacks. They should also check that a listener set after a `STATE_CLOSED` report still receives `STATE_CLOSED` on the next height change, that a listener replaced from inside a callback behaves the same way, and that a state dropped for lack of a listener does not silence a later one.

@@ -1,8 +1,10 @@
 /*
  * Reports soft-keyboard changes by watching global layout of an activity's decor view. The
  * constructor registers itself on the view tree observer, each layout pass measures the visible
- * frame, and changes go to the single listener set by setOnKeyboardStateListener. Call
- * detachObserver to clear the listener and unregister.
+ * frame, and changes go to the single listener set by setOnKeyboardStateListener. By default every
+ * change of the keyboard height is reported. With reportStateChangesOnly set, a height change is
+ * reported only if its state differs from the last one the listener was given. Call detachObserver
+ * to clear the listener and unregister.
  */
 package com.milanix.beltanex.lib.util
 
@@ -34,6 +36,20 @@
     var lastState: Int
 
     /**
+     * When true, a new keyboard height is reported only if its state differs from the last state
+     * the listener was given, so a keyboard that merely grows or shrinks causes no callback. The
+     * first STATE_UNKNOWN report is still sent. Leave this false if the listener uses the height,
+     * because the heights of skipped changes never reach it.
+     */
+    var reportStateChangesOnly: Boolean = false
+
+    /**
+     * The state most recently given to the current listener, or STATE_UNKNOWN if it has been given
+     * none. Unlike lastState, this is always a STATE constant.
+     */
+    private var lastReportedState: Int = STATE_UNKNOWN
+
+    /**
      * With a null activity or window, nothing is registered and onGlobalLayout never fires.
      */
     init {
@@ -54,6 +70,9 @@
     fun notifyListener(nState: Int, nKeyboardHeight: Int, nHeight: Int) {
         // With no listener set, the change is dropped.
         if (listener != null) {
+            // Recorded before the callback, so that a listener set from inside the callback still
+            // starts from STATE_UNKNOWN.
+            lastReportedState = nState
             listener!!.onKeyboardStateChanged(nState, nKeyboardHeight, nHeight)
         }
     }
@@ -77,6 +96,19 @@
 
     fun setOnKeyboardStateListener(listener: OnKeyboardStateListener?) {
         this.listener = listener
+        // The new listener has not been given any state yet, whatever the previous one received.
+        lastReportedState = STATE_UNKNOWN
+    }
+
+    /**
+     * Decides whether a height change that maps to the given state goes to the listener. Without
+     * reportStateChangesOnly every change does.
+     */
+    private fun shouldReport(state: Int): Boolean {
+        if (!reportStateChangesOnly) {
+            return true
+        }
+        return state != lastReportedState
     }
 
     override fun onGlobalLayout() {
@@ -94,21 +126,20 @@
         if (lastState != keyboardHeight) {
             // A ratio above 0.8 is reported as STATE_OPEN, otherwise STATE_CLOSED. A frame of 1200
             // out of 2000 gives 0.6 and so STATE_CLOSED.
-            val visible = frameHeight.toDouble() / totalHeight > 0.8
+            val state =
+                if (frameHeight.toDouble() / totalHeight > 0.8) STATE_OPEN else STATE_CLOSED
             // The first measured pass always reports STATE_UNKNOWN, whatever the height.
             if (lastState == STATE_UNKNOWN) {
                 // 第一次回调时不区分键盘状态
                 notifyListener(STATE_UNKNOWN, keyboardHeight, frameHeight)
             } else {
-                if (visible) {
-                    notifyListener(STATE_OPEN, keyboardHeight, frameHeight)
-                } else {
-                    notifyListener(STATE_CLOSED, keyboardHeight, frameHeight)
+                if (shouldReport(state)) {
+                    notifyListener(state, keyboardHeight, frameHeight)
                 }
             }
         }
-        // This is updated on every pass, so a pass with the same height as before produces no
-        // callback.
+        // This is updated on every pass, even if shouldReport held the change back, so a pass with
+        // the same height as before produces no callback.
         lastState = keyboardHeight
     }
 
